When a date is picked for the saint reading, the listener keeps the month and day but throws the picked year away. A screen that wants to show the full chosen date, or reopen the picker on the same year, has no way to get it back from the listener. Callers should be able to optionally receive the picked year in the same way they already receive the month and day. Existing callers that do not care about the year must keep working unchanged, and the saint lookup itself should be unaffected.

Right now `onDateSet` receives `year`, `month` and `day` from the picker. It turns `month` and `day` into unpadded strings and writes them into `currentMonth` and `currentDay`. `year` is never read. After that the method sets `loading` to true and `loaded` to false, and starts the Firestore request from "Saint" and the month string it just stored. Because the year is dropped, nothing that shares this listener's state can know which year the user picked. Any display of the chosen date is therefore limited to day and month.

The gap belongs to this class. It is the only place that sees the picker's arguments, so it is the only place that can pass the year on. I want one more optional `MutableState` for the year, filled in the same way as the other two: `String.valueOf` of the picked value. Using a string matches how month and day are stored, so a screen can treat all three alike. Storing an `Integer` would make the year the odd one out.

The one existing construction site calls the six-argument constructor, so I keep that signature exactly as it is. It now delegates to a new seven-argument constructor and passes null for the year. The new field `currentYear` may hold null, and `onDateSet` writes to it only when it is not null. The existing caller then gets exactly what it gets today: the same state writes in the same order and the same request. I thought about passing the year into `SaintCallback` instead. That would mean changing a class outside this file, though, and the callback has no use for the year anyway, because it reads the day's field from a month document.

The year does not go into the Firestore path. A saint's day is the same every year, and the documents are keyed by month alone. Adding the year would change what the server has to store. The request still uses `firestore.a("Saint").b((String) currentMonth.getValue())`, and the success and failure handlers stay the same. The year is written right after month and day, before the loading flags change. That keeps all three date states consistent by the time the loading state shows.

Take picking 5 March 2025 as an example. Today the picker gives month 2 and day 5, so `currentMonth` becomes "2", `currentDay` becomes "5", and 2025 is lost. With the new lines and a year state supplied, `currentYear` also becomes "2025", while month, day, the flags and the request are the same as before. With the old constructor, `currentYear` is null and the result is identical to today. Picking 31 December 1999 with a year state gives "11", "31" and "1999".

There is not much to watch at the edges. The picker always sends a concrete year, so there is no empty case to handle. The null check is the whole of the opt-in, and it lives in one place. The class-level comment says the listener stores month and day as strings, so I widen it to mention the optional year. I also add short comments at the new field and the new constructor saying the year is only recorded and is not part of the lookup. The existing comment about the zero-based month stays true.

A test should check three things. First, the six-argument constructor leaves `currentYear` null and `onDateSet` still writes only month and day as before. Second, the seven-argument constructor writes `String.valueOf(year)` into the supplied state, for example "2025" for the March example. Third, the Firestore request is built from "Saint" and the month string alone in both cases, so the year never leaks into the document path.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a date chosen in a picker. It stores the month and day as strings, marks loading and
+ * Reacts to a date chosen in a picker. It stores the month and day as strings, and the year too when
+ * a year state is supplied, then marks loading and
  * starts a Firestore request built from "Saint" and the month. The result goes to SaintCallback
  * kind 0 on the main thread, which reads the day's field, and failures go to a
  * ReadingFailureHandler.
@@ -19,18 +20,28 @@
 public final class SaintDateListener implements DatePickerDialog.OnDateSetListener {
     public final MutableState currentDay;
     public final MutableState currentMonth;
+    // Optional; null when the caller does not track the year, in which case the picked year is
+    // dropped.
+    public final MutableState currentYear;
     public final Context context;
     public final MutableState loaded;
     public final MutableState loading;
     public final MutableState saintText;
 
     public SaintDateListener(MutableState loading, MutableState loaded, MutableState currentMonth, MutableState currentDay, Context context, MutableState saintText) {
+        this(loading, loaded, currentMonth, currentDay, context, saintText, null);
+    }
+
+    // Same as above, but also records the picked year as a string in currentYear when it is not
+    // null. The year plays no part in the request, since a day's saint is the same every year.
+    public SaintDateListener(MutableState loading, MutableState loaded, MutableState currentMonth, MutableState currentDay, Context context, MutableState saintText, MutableState currentYear) {
         this.loading = loading;
         this.loaded = loaded;
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
         this.context = context;
         this.saintText = saintText;
+        this.currentYear = currentYear;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -41,12 +52,17 @@
         MutableState currentDay = this.currentDay;
         Context context = this.context;
         MutableState saintText = this.saintText;
+        MutableState currentYear = this.currentYear;
         // The picker's month is zero-based, so 5 March gives month "2" and day "5"; neither string
         // is padded.
         String monthText = String.valueOf(month);
         String dayText = String.valueOf(day);
         currentMonth.setValue(monthText);
         currentDay.setValue(dayText);
+        // The year is only recorded for the caller; it is skipped when no year state was given.
+        if (currentYear != null) {
+            currentYear.setValue(String.valueOf(year));
+        }
         // Flags are set before the request so the loading state shows while it runs.
         loading.setValue(Boolean.TRUE);
         loaded.setValue(Boolean.FALSE);
